The logged-in devices screen can show a list that is not true. When a pull-to-refresh fails, every row disappears and the empty view appears, as if no device were logged in; if the server answered with a failure, its message is not shown either. Also, when a device is cancelled while a refresh is still running, the late answer can bring the cancelled device back. A failed load should keep the rows already on screen and show the server's message, and a cancelled device should not return from an outdated answer. People use this screen to judge account access.

The screen's one job is to tell the user which devices are logged in, so the worst thing it can do is state something false. Two paths through getData do that today. One turns a failed load into an empty list, and the other lets an answer that is already out of date overwrite the result of a cancel.

The first path is plain in the success callback. observableList.clear() runs before result.isSuccess() is looked at, so an unsuccessful answer throws away whatever was on screen and adds nothing back. The visibility line then finds the list empty and makes emptyView visible. The error callback does the same for thrown errors: it clears, finishes the refresh and shows the empty view. In both cases "I could not find out" is drawn exactly like "there are no devices".

The unsuccessful answer is also silent. The callback has no branch for it, so the user gets no text at all, while the cancel request in the same class does show result.getMsg() when its answer is not a success. If I only stopped clearing the list, a failed refresh would look just like a good one that changed nothing, so keeping the rows and showing the message belong together. Both answers come from CommunityRepository and both offer isSuccess(), so they are probably the same wrapper type with getMsg() on it; that still has to be confirmed by compiling.

Take a list holding devices A and B, and a refresh whose answer has isSuccess() false and the message "busy". Under the present lines the list goes from two rows to none, emptyView becomes VISIBLE and nothing is said. Under the new lines the list is not touched, both rows stay, emptyView is GONE and the toast reads "busy". If the message is empty, the rows still stay and no toast appears, which matches how the cancel request treats an empty message.

The second path is a matter of order. Nothing in getData ties an answer to the moment it was asked for. If the user pulls to refresh, then confirms a cancel while that load is running, the server may have read its list before the cancel took effect. The cancel succeeds and its rows are dropped, and then the older answer arrives and rebuilds the list with the cancelled device in it.

With values: the rows are A and B, a load starts, and B is cancelled successfully, leaving A. The load then answers with A and B. Today the list ends as A and B, although B has just been logged out. With the new lines the load remembers cancelCount as 0 at its start and the successful cancel raises it to 1. The answer sees 1 against 0, is not used, and getData runs again. That second load starts at 1, and if no further cancel succeeds its answer is shown, which should hold only A.

I considered remembering the cancelled device numbers and filtering them out of late answers. That needs a rule for when to forget a number, because the same device may log in again and must then be listed. It also trusts the rest of an answer that is known to be old. A plain counter has no such lifetime problem, and asking again gives a list the server produced after the cancel. The cost is one extra request in a rare overlap.

Blocking the pull gesture or the row taps while a request runs is another option, but it makes the screen stiffer for everyone in order to cover a narrow overlap. Disposing the running load when a cancel succeeds would also work in principle. It would, however, need a handle on that one subscription, whereas getData simply passes its subscription to addSubscribe, and the spinner would then have to be ended by hand.

The repeated load cannot run away by itself. Each call to getData takes the counter afresh, so it only asks again if yet another cancel succeeds during that new load. The overtaken answer deliberately does not call finishRefresh, so the spinner keeps turning until the following load is used or fails. This makes the comment beside the refresh listener untrue, since it says that both callbacks end the spinner, so its wording has to follow.

An overtaken load that fails needs no special treatment. The comparison sits inside the success branch, so a failure simply keeps the rows, and those already lack the cancelled device. The error callback never reads the list from the server either, so it too only has to leave the rows alone, end the spinner and set the empty view.

I also want the new rows built completely before the old ones go. The present loop adds to observableList one at a time after clearing it, so an exception halfway would leave a partial list. Collecting them in a local list first and then calling clear() and addAll() means that only a finished set replaces what is shown. A successful answer with no devices still gives an empty local list, so the screen still empties when the server really says so.

The visibility rule for emptyView now serves three places, and two of them also end the spinner. I put the rule in showEmptyViewIfNoDevices and the pair of steps in finishDeviceLoad, so that the two load callbacks cannot drift apart again. Both open with the same PatchProxy.proxy check used elsewhere in the class, with the numbers 8 and 9, which must not be taken by another method here. A first load that fails has no rows to keep, so it still ends on the empty view as it does today.

For callers nothing moves. The screen is opened from the router through an Intent on RoleManagerActivity.class, and neither the class nor its public observableList changes name or type. What a user notices is that rows survive a failed refresh, that an unsuccessful answer now shows its message, and that a refresh overtaken by a cancel spins a little longer.

A test should feed getData controlled answers. With two rows present, an unsuccessful answer and a thrown error should each leave two rows and a hidden empty view, and the former should show its message. A successful empty answer should leave none and show the empty view. For the overlap, the test should hold back a load, complete a cancel, then release the old answer and check that deviceList is asked once more and the cancelled device never reappears.

@@ -27,7 +27,9 @@
 import com.eltetix.librarycommon.entity.DeviceListBean;
 import com.eltetix.qr.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.databinding.ObservableList;
@@ -57,6 +59,11 @@
      * without the blocking dialog.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Counts the cancels that succeeded. getData compares the value at its start with the value
+     * when its answer arrives, to tell whether a cancel went through in between.
+     */
+    private int cancelCount = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
         adapter.setItems(observableList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh reloads the whole list; both getData callbacks call finishRefresh to end
-        // the spinner.
+        // Pull-to-refresh reloads the whole list; the spinner ends once a load has failed or its
+        // answer is shown, so an answer overtaken by a cancel keeps it turning for the next load.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             getData();
         });
@@ -109,6 +116,9 @@
         if (PatchProxy.proxy(new Object[0], this, false, 4, new Class[0], void.class).isSupported) {
             return;
         }
+        // Kept for this load only, so its answer can be told apart from one asked for after a
+        // later cancel.
+        final int cancelCountAtStart = cancelCount;
         addSubscribe(CommunityRepository.getInstance().deviceList()
                 .doOnSubscribe(disposable -> {
                     // The loading dialog is only shown for the first load, not for pull-to-refresh
@@ -119,10 +129,18 @@
                 })
                 .subscribe(result -> {
                     dismissDialog();
-                    // The list is cleared before the success check, so a failed response leaves no
-                    // rows and the empty view showing.
-                    observableList.clear();
+                    // The list is only touched for a successful answer, so a failed response leaves
+                    // the rows that were already showing.
                     if (result.isSuccess()) {
+                        // A cancel succeeded while this load was running, so the answer may still
+                        // hold the cancelled device. It is dropped and the devices are asked for
+                        // again; that load ends the spinner.
+                        if (cancelCount != cancelCountAtStart) {
+                            getData();
+                            return;
+                        }
+
+                        List<DeviceRoleItemViewModel> rows = new ArrayList<>();
                         if (!NullChecker.isEmpty(result.getData())) {
                             for (DeviceListBean deviceListBean : result.getData()) {
                                 // Null entries in the response are skipped and get no row.
@@ -135,26 +153,47 @@
                                     showCancelDialog(deviceListBean);
                                     return true;
                                 };
-                                observableList.add(viewModel);
+                                rows.add(viewModel);
                             }
                         }
+                        // The old rows go only after all the new ones have been built. An answer
+                        // without devices still empties the list.
+                        observableList.clear();
+                        observableList.addAll(rows);
+                    } else if (!TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtils.showText(result.getMsg());
                     }
 
-                    // Runs even on the first load, when no refresh gesture is active.
-                    binding.refreshLayout.finishRefresh();
-                    binding.emptyView.setVisibility(NullChecker.isEmpty(observableList) ? View.VISIBLE : View.GONE);
+                    finishDeviceLoad();
                 }, throwable -> {
                     dismissDialog();
-                    observableList.clear();
-                    binding.refreshLayout.finishRefresh();
-                    binding.emptyView.setVisibility(NullChecker.isEmpty(observableList) ? View.VISIBLE : View.GONE);
+                    // The rows already showing are kept, as for a failed response.
+                    finishDeviceLoad();
                     // Only ResponseThrowable errors show a toast; other errors just leave the list
-                    // empty.
+                    // as it was.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
                 })
         );
+    }
+
+    // Ends the refresh spinner and updates the empty view after a load that failed or was shown
+    private void finishDeviceLoad() {
+        if (PatchProxy.proxy(new Object[0], this, false, 8, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Runs even on the first load, when no refresh gesture is active.
+        binding.refreshLayout.finishRefresh();
+        showEmptyViewIfNoDevices();
+    }
+
+    // Shows the empty view when there are no rows and hides it otherwise
+    private void showEmptyViewIfNoDevices() {
+        if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], void.class).isSupported) {
+            return;
+        }
+        binding.emptyView.setVisibility(NullChecker.isEmpty(observableList) ? View.VISIBLE : View.GONE);
     }
 
     // Joins the ids of the device's roles into one string, or null if there are none
@@ -224,9 +263,13 @@
                                         }
                                     }
 
+                                    // A load still running may have been answered before this
+                                    // cancel; the new count makes getData ask again.
+                                    cancelCount++;
+
                                     // Only the empty view is updated here; the refresh layout is
                                     // not touched.
-                                    binding.emptyView.setVisibility(NullChecker.isEmpty(observableList) ? View.VISIBLE : View.GONE);
+                                    showEmptyViewIfNoDevices();
                                 } else if (!TextUtils.isEmpty(result.getMsg())) {
                                     ToastUtils.showText(result.getMsg());
                                 }
